When a shopper taps a spec in the buy dialog, closes it and opens it again, the dialog goes back to the first spec. The earlier choice is silently discarded, so submitting without looking again orders the wrong variant. Reopening the dialog for the same goods details should show the spec chosen last, with its highlighted chip, stock, label and image, and submit should carry that spec. The first opening still starts on the first spec, as does reopening after the details have been replaced. If the details have no specs, no earlier choice should be submitted.

The buy dialog's views are bound afresh each time it opens, and that binding also decides which spec is selected. It walks the specs in the current details with a local flag called first that starts as true. On the first pass it assigns selectSpecs, highlights the chip and fills in the stock, label and image. The flag is then cleared and the rest of the chips stay plain.

The trouble is that selectSpecs lives on the activity and survives the dialog, while the flag knows nothing about it. Tapping a chip stores the tapped spec in selectSpecs, which is right. The next binding then overwrites that value with whatever spec comes first in the list, without ever reading what was there. The choice is not lost when the dialog closes; it is thrown away when the dialog opens again.

Take goods with two specs, Red with stock 5 and Blue with stock 3. The shopper opens the dialog and Red is selected. They tap Blue, so the label reads 已选择：Blue, the stock text shows 3 and selectSpecs is Blue. They close the dialog to reread the description and press buy again. With the present lines the loop meets Red first, sets selectSpecs back to Red and shows stock 5. If they submit now, Red goes to the order screen.

With the new lines the same steps end differently. Before any chip is built, the code looks for the current selectSpecs among the specs of the details. Blue is there, so selectSpecs stays Blue, Red's chip is built plain, and Blue's chip is the one highlighted when the loop reaches it. The dialog shows 已选择：Blue with stock 3, and submit carries Blue. Nothing on screen disagrees with what is ordered.

I want the lookup to happen before the loop instead of turning the first flag into a cleverer condition inside it. Whether the first spec should be preselected depends on whether a later one matches the earlier choice, and a single pass cannot know that while it is still on the first item. Settling the answer up front keeps the loop down to one comparison per chip. It also means selectSpecs already holds its final value when the chips are drawn.

For the match I compare references and not ids. The stored spec is an object taken from the list of the details, so the same object turns up again as long as those details are in place. Comparing ids looks tempting, since every chip is tagged with one, but it would make the behaviour depend on ids always being filled in and unique. Two specs with a missing id would look alike, and the wrong chip could light up. The reference comparison does rely on the getter handing back the same spec objects on each call, which a plain parsed model probably does, but that still has to be checked.

Comparing references also gives a sensible answer when the details are replaced. Freshly parsed details contain new spec objects, so an old choice no longer matches anything and the dialog starts on the first spec again. That is cautious on purpose: after a replacement the stock or the image of a spec may have changed, and an old object should not be sent along with new details. No separate reset is needed where the details arrive.

An empty spec list deserves a thought. Today the loop body never runs in that case, so selectSpecs keeps whatever it held before, and a leftover from earlier details could in principle be submitted with goods that have no specs. With the lookup, nothing is found and selectSpecs becomes null. If nothing had ever been chosen it is null today as well, so only the stale case changes. A null spec list is a different matter: iterating over it throws now and will still throw, and I am not widening the work to cover that.

The code that makes a spec look selected exists twice at the moment, once in the tap listener and once in the branch for the first chip. Both set the highlighted background, the stock text, the label and the image. Since the preselected chip can now be any of them, I would rather both paths went through one method than keep two copies in step by hand. A chip that is restored then looks exactly like one that has just been tapped.

That shared method needs the stock view, which is currently a local variable inside the binding code, unlike the other dialog views it touches. I make it a field beside tv_num_des, so it is refreshed on every binding along with its neighbours. Calling the method during binding is therefore safe, because the stock, label and image views have all been looked up before the loop begins.

The present listener finds the other chips by generating an id for each one, collecting the ids and searching the dialog's root view for every one of them on each tap. A list of the chips themselves does the same job directly, so the generated ids have no further purpose here. The list stays local to one binding and is handed to the method. I avoid a field for it because chips from a dismissed dialog could then linger in it and be restyled for no reason. Each chip joins the list as soon as it is created, so the preselected one is in there when it has to be highlighted.

The visible result of a tap stays what it is. Every other chip gets the plain background and is marked as not selected, the tapped one gets the highlighted background, and the texts and the fallback icon are the same. Tapping the chip that is already selected leaves it selected. Each chip still has its plain background, colour, size and padding set before any highlight, so the drawing order of those properties does not change for the preselected chip either.

I leave the quantity alone. The stepper is looked up anew from each dialog's layout, so its count probably starts over when the dialog is reopened, but a count is quick to see and the fault I am after is the spec. The choice also survives a submit: someone who comes back from the order screen and presses buy again finds the spec they ordered last, which seems the natural reading of a remembered choice. Other screens only launch this one, and nothing about launching it changes.

A test should open the dialog with at least two specs, tap the second, close, reopen, and check the chip's selected state, the label, the stock text and the spec that submit passes on. It should do the same with three specs and the middle one chosen, so that a mistaken rule such as always taking the last spec does not pass. Two more cases are worth pinning down: a first opening still begins on the first spec, and details that are replaced after a choice bring the dialog back to the first spec of the new list. Replacing them with details that have an empty spec list should leave selectSpecs null once the dialog is bound.

@@ -4,9 +4,9 @@
  * sale type is "2". Network replies arrive as HttpRes events on the main thread, and each reply is
  * matched by its tag. The calls therefore chain: the details reply triggers the evaluation count
  * request, and the count reply triggers one or both evaluation list requests. Buying opens a
- * bottom dialog whose spec chips set the shared selectSpecs field; the dialog's submit button
- * serializes that field with the details into the order screen. A subsidy dialog is shown once per
- * stored date string.
+ * bottom dialog whose spec chips set the shared selectSpecs field; the field outlives the dialog,
+ * so reopening it starts on the spec chosen last. The dialog's submit button serializes that field
+ * with the details into the order screen. A subsidy dialog is shown once per stored date string.
  */
 package com.clj.blesample.view.shop;
 
@@ -149,6 +149,7 @@
     private TextView iv_select;
     private TextView btn_submit;
     private TextView tv_num_des;
+    private TextView tv_stock;
 
     private TextView mTvTotalPrice;
     private TextView mTvDiscount;
@@ -488,6 +489,11 @@
         HttpUtils.postJSON(this, "http://203.0.113.1:9512//api/order/evaluation/count", object);
     }
 
+    /**
+     * The spec that submit sends to the order screen. It is kept when the buy dialog closes, so
+     * the next dialog can start on the same spec; it is null until a dialog has been bound, and
+     * when the details have no specs.
+     */
     Specs selectSpecs;
 
     /**
@@ -533,7 +539,8 @@
 
     /**
      * This overload of findViewById takes the dialog's root view. It rebinds mFlexBoxLayout2 to
-     * the dialog's flex layout and builds one chip per spec in mGoodsDetail.
+     * the dialog's flex layout and builds one chip per spec in mGoodsDetail, with the spec chosen
+     * in an earlier dialog preselected if there is one.
      */
     private void findViewById(View view) {
         iv_small = view.findViewById(R.id.iv_small);
@@ -541,7 +548,7 @@
         iv_select = view.findViewById(R.id.iv_select);
         iv_close = view.findViewById(R.id.iv_close);
         tv_num_des = view.findViewById(R.id.tv_num_des);
-        TextView tv_stock = view.findViewById(R.id.tv_stock);
+        tv_stock = view.findViewById(R.id.tv_stock);
         ll_tags = view.findViewById(R.id.ll_tags);
         mStepView = view.findViewById(R.id.mStepView);
         mFlexBoxLayout2 = view.findViewById(R.id.mFlexBoxLayout);
@@ -557,18 +564,16 @@
         tv_price.setText("￥" + mGoodsDetail.getPrice());
         tv_num_des.setText("主要颜色");
 
-        // The first spec is preselected: it becomes selectSpecs, shows as selected, and sets the
-        // stock, label and image until another chip is tapped.
-        boolean first = true;
-        // Holds the generated id of every chip, so a tap can find each chip under the dialog view
-        // and reset it.
-        List<Integer> tags = new ArrayList<>();
+        // Settled before any chip is built, because whether the first spec is preselected depends
+        // on whether a later one is the earlier choice.
+        selectSpecs = findInitialSpecs();
+        // Holds every chip of this dialog, so selecting one can reset the others.
+        List<TextView> chips = new ArrayList<>();
         for (Specs mSpecs : mGoodsDetail.getSpecsList()) {
             TextView textView = new TextView(this);
             textView.setText(mSpecs.getName());
 
-            textView.setId(View.generateViewId());
-            tags.add(textView.getId());
+            chips.add(textView);
             textView.setBackgroundResource(R.mipmap.shop_008);
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(12);
@@ -583,37 +588,49 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets every chip to the unselected background. It then marks the tapped
-                    // chip, loads its image (falling back to the launcher icon on error), updates
-                    // stock and label, and records the spec as selectSpecs for submit.
-                    for (int resId : tags) {
-                        TextView mtv = view.findViewById(resId);
-                        mtv.setBackgroundResource(R.mipmap.shop_008);
-                        mtv.setSelected(false);
-                    }
-                    Picasso.get().load(CommonUtils.getFinalUrl(mSpecs.getImg())).error(R.mipmap.ic_launcher).into(iv_small);
-                    textView.setBackgroundResource(R.mipmap.shop_007);
-                    textView.setSelected(true);
-                    tv_stock.setText("（库存：" + mSpecs.getStock() + "件）");
-                    iv_select.setText("已选择：" + mSpecs.getName());
-
-
+                    // Recorded for submit and for the next time the dialog is opened.
                     selectSpecs = mSpecs;
+                    showSpecs(chips, textView, mSpecs);
                 }
             });
 
-            if (first) {
-                selectSpecs = mSpecs;
-                textView.setBackgroundResource(R.mipmap.shop_007);
-                textView.setSelected(true);
-                tv_stock.setText("（库存：" + mSpecs.getStock() + "件）");
-                iv_select.setText("已选择：" + mSpecs.getName());
-
-                Picasso.get().load(CommonUtils.getFinalUrl(mSpecs.getImg())).error(R.mipmap.ic_launcher).into(iv_small);
-            }
-            first = false;
-
-        }
+            if (mSpecs == selectSpecs) {
+                showSpecs(chips, textView, mSpecs);
+            }
+        }
+    }
+
+    /**
+     * Picks the spec a newly bound dialog starts on: the one chosen earlier if it still belongs to
+     * the current details, otherwise the first one. An empty spec list gives null. The comparison
+     * is by reference, so specs parsed from a later details reply never match an earlier choice.
+     */
+    private Specs findInitialSpecs() {
+        Specs firstSpecs = null;
+        for (Specs mSpecs : mGoodsDetail.getSpecsList()) {
+            if (mSpecs == selectSpecs) {
+                return mSpecs;
+            }
+            if (firstSpecs == null) {
+                firstSpecs = mSpecs;
+            }
+        }
+        return firstSpecs;
+    }
+
+    /**
+     * Shows the given spec as the selected one: highlights its chip, resets all the others, and
+     * updates the stock, the label and the image, which falls back to the launcher icon on error.
+     */
+    private void showSpecs(List<TextView> chips, TextView selectedChip, Specs mSpecs) {
+        for (TextView chip : chips) {
+            boolean selected = chip == selectedChip;
+            chip.setBackgroundResource(selected ? R.mipmap.shop_007 : R.mipmap.shop_008);
+            chip.setSelected(selected);
+        }
+        tv_stock.setText("（库存：" + mSpecs.getStock() + "件）");
+        iv_select.setText("已选择：" + mSpecs.getName());
+        Picasso.get().load(CommonUtils.getFinalUrl(mSpecs.getImg())).error(R.mipmap.ic_launcher).into(iv_small);
     }
 
     /**
